A decimal result keeps whatever double it is given. A computation that ends in negative zero, such as multiplying zero by a negative number, keeps its sign bit. The display and the source tokens may then show it as "-0". A NaN or infinite value is also accepted silently and becomes a number token that no decimal display can represent. A decimal result should always hold a plain, finite number. Signed zero should read as zero, and a non-finite value should fail as an arithmetic error where the result is created, not surface later as a bogus number.

Today the constructor copies its argument straight into `value`, and `toItems`, `getSource` and `getDefault` each wrap that field in a `NumberToken` built from `Double.valueOf(value)`. Nothing checks or reshapes the double, so every bit pattern a computation can produce ends up in the tokens exactly as it came in.

Two kinds of input cause trouble. The first is negative zero. In IEEE arithmetic, `-1 * 0.0`, `0.0 / -5` and many rounding paths give `-0.0`. It compares equal to `0.0` but has a different sign bit, and `Double.valueOf(-0.0)` is a distinct boxed value whose string form is "-0.0". Whatever the formatter does with the sign, the source and default tokens carry a negative zero. That is not a meaningful decimal answer, and it may show up as "-0" on screen. The second kind is NaN and the infinities. A decimal result is supposed to be a number that can be written out in decimal form, and `NaN` or `Infinity` cannot. Wrapping them in a number token only pushes the problem further down, where it shows up as odd text or a failure far from its cause.

Both problems belong to the value, not to any one view of it. So I want to fix them once, where the value enters the object. I am adding a private static `normalize` helper that the constructor calls before storing the field. It throws for NaN, throws for either infinity, and maps any zero to positive zero. Every other double passes through unchanged. Since `value` is final and set only there, all three token-building methods see the cleaned value without any change to their bodies.

The code itself suggests another place: normalize inside each of `toItems`, `getSource` and `getDefault`. I reject that. It repeats the same logic three times. It also leaves the object holding a value that differs from what it shows, so a later method added to the class could easily forget the step. Doing it in the constructor keeps a single truth for the stored number.

For the error I choose `ArithmeticException` over `IllegalArgumentException`. From the calculator's point of view, a NaN or an overflow to infinity is a failed computation, a math error. It is not a programming mistake in how the constructor was called. The messages stay plain: "Decimal result is not a number" for NaN, and "Decimal result is out of range: " followed by the value for the infinities. That gives "Decimal result is out of range: Infinity" or "... -Infinity", so the sign of the overflow is still visible.

I also considered clamping infinities to `Double.MAX_VALUE` or its negative, and turning NaN into zero. Both would show a concrete number that is simply wrong. For a calculator, a wrong answer is worse than a clear error, so I reject them.

The zero case is worth reading exactly. The test `decimal == 0.0` is true for both `0.0` and `-0.0`, because IEEE equality ignores the sign of zero. Returning the literal `0.0` in that branch therefore always yields positive zero. Only exact zero is affected. A tiny negative value such as `-1e-320`, a subnormal, is not zero, fails the equality and is returned with its sign intact. That is correct, because it is a real negative number. `Double.MIN_VALUE` and `-Double.MIN_VALUE` pass through untouched for the same reason. `Double.MAX_VALUE` is finite and also passes.

Two examples. Today `new DecimalResult(-0.0).getSource()` holds a token built from `Double.valueOf(-0.0)`. With the change it holds one built from `Double.valueOf(0.0)`. `new DecimalResult(1.0 / 0.0)` constructs happily today and later emits an `Infinity` token. With the change the constructor throws `ArithmeticException` with "Decimal result is out of range: Infinity". An ordinary value like `2.5` behaves exactly as before in all three views.

The new exception is the one behaviour change a caller can observe. Code that builds a `DecimalResult` from a value that might be non-finite now fails at construction. I found no other code in the program that refers to this class by name. Still, the places that produce decimal results should probably be checked, to confirm they already guard against division by zero and overflow or are happy to let this error rise as a math error. Callers that pass finite values see no difference apart from the sign of zero.

The surrounding comments need to match. The file header says the class wraps a double and returns it as a "raw" number token. That is no longer accurate, so it should say the value is finite and normalized and name the exception. The comment in `getDefault` calls the token "raw" too, and I reword it. I extend the comments in `toItems` and `getSource` to state that the token never carries a signed zero or a non-finite value. The constructor gains a short javadoc naming the thrown exception, so someone reading only the signature learns about it. `format`, `getName` and the `formatB`/`formatC`/`formatD` stubs are unaffected, and I leave them alone.

A test should pin down several things. First, `new DecimalResult(-0.0).getSource()` yields a token whose value equals `Double.valueOf(0.0)`. The comparison must use `Double.equals` or `Double.compare`, not `==`, because only those tell the two zeros apart. Second, NaN, positive infinity and negative infinity each make the constructor throw `ArithmeticException`. Third, a subnormal negative such as `-1e-320` keeps its sign. Fourth, a typical value like `2.5` produces identical tokens from `getSource` and `getDefault`.

@@ -1,7 +1,9 @@
 /*
- * Wraps one double as a result. toItems formats it as a number under the display settings, while
- * getSource and getDefault return it as a single raw number token; format forces decimal output
- * before the shared formatting, and formatB, formatC and formatD return null.
+ * Wraps one finite double as a result. The constructor stores negative zero as plain zero and
+ * rejects NaN and infinite values with an ArithmeticException, so every view shows the same
+ * normalized number. toItems formats it as a number under the display settings, while getSource
+ * and getDefault return it as a single number token; format forces decimal output before the
+ * shared formatting, and formatB, formatC and formatD return null.
  */
 package casio.e.a.result;
 
@@ -25,8 +27,33 @@
 
     private final double value;
 
+    /**
+     * Creates a result for the given decimal value.
+     *
+     * @param decimal the computed value; negative zero is stored as zero
+     * @throws ArithmeticException if the value is NaN or infinite
+     */
     public DecimalResult(double decimal) {
-        this.value = decimal;
+        this.value = normalize(decimal);
+    }
+
+    /**
+     * Brings a computed double into the form every view of this result shares. A value that is
+     * not a number or not finite cannot be written as a decimal, and a signed zero would otherwise
+     * carry its sign into the display and the source tokens.
+     */
+    private static double normalize(double decimal) {
+        if (Double.isNaN(decimal)) {
+            throw new ArithmeticException("Decimal result is not a number");
+        }
+        if (Double.isInfinite(decimal)) {
+            throw new ArithmeticException("Decimal result is out of range: " + decimal);
+        }
+        if (decimal == 0.0) {
+            // Also true for -0.0, since -0.0 == 0.0; always hand back the positive zero.
+            return 0.0;
+        }
+        return decimal;
     }
 
     private StackOverflowError overflowError() {
@@ -39,6 +66,7 @@
     @Override
     public ExpressionList toItems(DisplaySettings settings) {
         // Null settings fall back to NORMAL mode while null is still passed on to the formatter.
+        // The value is already normalized, so no signed zero or non-finite number reaches it.
         DisplayMode mode = settings == null ? DisplayMode.NORMAL : settings.getDisplayFormat();
         return ResultFormatter.formatWithSettings(new NumberToken(Double.valueOf(value)), mode, settings);
     }
@@ -81,7 +109,8 @@
     @Override
     public ExpressionList getSource() {
         // Builds a new list and token on every call, so changes to the returned list do not reach
-        // this result or later calls.
+        // this result or later calls. The token holds the normalized value, never a signed zero
+        // or a non-finite number.
         return new ExpressionList(new Token[]{new NumberToken(Double.valueOf(value))});
     }
 
@@ -95,7 +124,8 @@
 
     @Override
     public ExpressionList getDefault() {
-        // The same single raw token as getSource, also built fresh on each call.
+        // The same single token as getSource, holding the normalized value, also built fresh on
+        // each call.
         return new ExpressionList(new Token[]{new NumberToken(Double.valueOf(value))});
     }
 
